On the new progress screen, a picked accent colour falls back to the theme colour whenever the view is rebuilt, for example after a rotation or a return from the back stack. Keep the chosen colour, so the progress isn't saved with the wrong one. Editing an existing progress is out of scope.

In create mode, `onViewCreated` sets `accentColor` from `ThemeStore.getStoreAccentColor()` every time it runs and then calls `applyAccentColor`. That is right for the first view, but `onViewCreated` also runs when the view is rebuilt. If the same fragment instance gets a new view, the field still holds the picked colour and this assignment overwrites it. If the activity is recreated, the fragment is a new instance, and `onCreate` restores nothing, so the pick is already gone. The text inputs probably restore themselves through their view ids, which makes the lost colour easy to miss before saving.

The two cases need two parts. `accentColor` has to go into the saved state and be read back in `onCreate`, and the theme accent should only fill the field when it has no colour yet. Reading the bundle in `onViewCreated` alone would not be enough, because a return from the back stack may come with no bundle while the field still holds the right value. The field already starts at 0, and `Bundle.getInt` also gives 0 for a missing key, so 0 can mean "not chosen yet" without a second field. The cost is that a fully transparent pick counts as no pick, which a colour picker should hardly ever produce.

Suppose the theme accent is 0xFF2196F3 and the user picks 0xFFE91E63. After a rotation, the present code shows 0xFF2196F3 again. With the new code, `onCreate` restores 0xFFE91E63, the check against 0 skips the theme, and `applyAccentColor` gets 0xFFE91E63. On a first opening the field is 0, so the screen still starts with 0xFF2196F3. One side effect is that an untouched form keeps its first accent even if the theme changes while the form is on the back stack, which seems reasonable for a draft.

In edit mode, `loadProgress` still runs for each new view, and the loading code calls `applyAccentColor` itself, probably with the stored colour, so I leave that path alone. Saving the state only reads a field, so it also works while the fragment has no view. A test should recreate the activity after a pick, rebuild only the view after a pick, and open a fresh form that must take the theme accent. The comments that describe the theme as the only source of the accent need to change too.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating a progress (dreamId 0 or less) or editing one. The mode sets the title and
- * whether the delete button shows; for a new progress it also takes the accent from the theme. The
+ * whether the delete button shows; a new progress also starts with the accent from the theme, and
+ * a colour picked for it is kept when the view or the fragment is recreated. The
  * tag grid's adapter is built on the items list, which reloadSteps refills in both modes. Picked
  * colours arrive over the EventBus and go through applyAccentColor, and both save buttons run
  * ProgressEditClickListener's save branch.
@@ -70,9 +71,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            accentColor = savedInstanceState.getInt("accentColor")
+        }
         // Registered in onCreate and unregistered in onDestroy, so colour events reach the
         // fragment for its whole lifetime, not just while its view exists.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("accentColor", accentColor)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,14 +105,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Example: dreamId 15 loads that progress and shows delete; dreamId 0 starts from
-        // ThemeStore's stored accent and hides delete.
+        // Example: dreamId 15 loads that progress and shows delete; dreamId 0 hides delete and
+        // starts from ThemeStore's stored accent, unless accentColor already holds a colour.
         val title = if (dreamId > 0L) {
             launch { loadProgress() }
             requireView().findViewById<View>(R.id.action_delete).visible()
             "编辑进度"
         } else {
-            accentColor = ThemeStore.getStoreAccentColor()
+            // 0 means no colour yet; anything else survived a view or fragment recreation.
+            if (accentColor == 0) {
+                accentColor = ThemeStore.getStoreAccentColor()
+            }
             applyAccentColor(accentColor)
             requireView().findViewById<View>(R.id.action_delete).gone()
             "新建进度"
